The user search screen can show the wrong results. Every requestSearchIndex call hands its list to the view whenever it arrives. If a user refines the nickname quickly, a slow response for the older query can land last and replace the newer results. Failures of outdated queries also pop up toasts. On top of that, the screen has to keep the nick, aim and time itself just to load the next page, and repeated scroll events can fire the same page twice. The presenter should keep track of the latest search, drop anything from superseded requests, and offer a way to fetch the following page of the current query.

Today requestSearchIndex subscribes a fresh RxSubscriber for each call. Its _onNext passes any non-null data list straight to mView.responSearchIndex, and its _onError shows every message as a toast. Nothing ties a response to the call that produced it. Two searches in flight can therefore finish in any order, and whichever finishes last wins. The presenter also forgets the nick, aim, time and page as soon as the call returns, so paging is left entirely to the fragment.

I want the presenter to own "the current search". Each requestSearchIndex call takes a sequence number from a counter field and captures it as a final local, seq, so the anonymous subscriber can compare it against mSearchSeq when a result comes back. If they differ, a newer request has started since, and the response is dropped before it reaches the view. The same check sits at the top of _onError, so an outdated failure no longer shows a toast. A sequence counter is cheaper and clearer than cancelling the earlier subscription. The model returns observables I do not control here, and RxSubscriber's unsubscribe behaviour is probably tied to mContext. Ignoring late results is enough to keep the screen correct.

For paging, the presenter stores nick, aim and time together with mSearchPage, the last page that actually arrived. The trick that keeps this simple is to set mSearchPage to page - 1 when a request starts and raise it to the requested page only when a list arrives. That raise happens inside the existing non-null data branch, right next to the view call. A new public requestNextPage then just calls requestSearchIndex with the remembered query and mSearchPage + 1. That call goes through the same bookkeeping, so it sets mSearchPage back to the same "one below" value. If the page fails, or the response or its data is null, mSearchPage stays put and the next call retries the same page rather than skipping it. requestNextPage refuses and returns false when no search has been made yet (mHasSearch) or while one is in flight (mSearching). The boolean lets the fragment know whether a load actually started.

mSearching is set at the start of every search and cleared in both _onNext and _onError, but only for the current sequence. A stale response must not clear the flag that belongs to the newer request. A direct requestSearchIndex call always goes through even while mSearching is true, because a new query deliberately supersedes the old one. Only the continuation is throttled.

Example one: the user searches nick "a" with page 1, then "ab" with page 1, and the "a" response arrives second. Under the present lines the view first shows the "ab" list and then the "a" list, which is wrong. With the new lines, "a" holds seq 1 and "ab" holds seq 2. When "a" arrives, seq 1 does not equal mSearchSeq 2, so it is discarded and "ab" stays on screen. Example two: after page 1 of "ab" arrives, mSearchPage is 1 and requestNextPage asks for page 2. If that fails, mSearchPage is still 1 and mSearching is false, so the next requestNextPage asks for page 2 again. Calling requestNextPage twice before page 2 answers starts only one request; the second call returns false.

Edge cases. If a subscriber never receives either callback, for example because it is unsubscribed when the fragment goes away, mSearching stays true and requestNextPage keeps refusing until the next direct search resets things. That seems acceptable for a screen that is being torn down anyway. The fields are read and written without synchronisation. That relies on RxSubscriber probably delivering on the main thread, as the direct view and toast calls already assume. aim remains an opaque Object that is only stored and forwarded. Passing a page of 0 or any other starting number works, because nothing assumes where pages begin.

Caller impact. The fragment uses this class as its presenter type, so it can call requestNextPage directly, and its existing requestSearchIndex calls behave as before. The only visible difference is that superseded lists and their error toasts no longer appear. The follow and unfollow paths are untouched. The class header comment says every error becomes a toast, which is no longer true for stale searches, so it needs rewording. The comment about null data also gains the note that the page is not counted as loaded.

A test should pin down three things. First, two overlapping searches completing in reverse order deliver only the newer list to the view. Second, a stale error produces no toast. Third, requestNextPage returns false before any search and during a pending one, requests page + 1 after a success, and repeats the same page after a failure or null data.

@@ -2,7 +2,9 @@
  * Drives a user search screen. requestSearchIndex queries the model and hands the resulting list
  * to the view, while follow and unfollow requests report success through callbacks that carry no
  * payload. Every call subscribes an RxSubscriber bound to the inherited mContext and logs the
- * response. Any error message is shown as a short toast without calling the view.
+ * response. The latest search query is remembered so its following page can be requested, and
+ * results or errors from a search that a newer one has superseded are dropped. Any other error
+ * message is shown as a short toast without calling the view.
  */
 package com.garbefen.liuhuoxing.ui.explore.presenter;
 
@@ -15,26 +17,67 @@
 import java.util.List;
 
 public class SearchUserPresenter extends SearchUserContract.Presenter {
+    // Each requestSearchIndex call takes a new sequence number; only the response carrying the
+    // current number may reach the view.
+    private int mSearchSeq;
+    private boolean mSearching;
+    private boolean mHasSearch;
+    private String mSearchNick;
+    private Object mSearchAim;
+    private int mSearchTime;
+    // Last page of the current query that arrived; starts one below the first requested page.
+    private int mSearchPage;
+
     @Override
     public void requestSearchIndex(String nick, Object aim, int time, int page) {
+        final int seq = ++mSearchSeq;
+        final int requestedPage = page;
+        mSearching = true;
+        mHasSearch = true;
+        mSearchNick = nick;
+        mSearchAim = aim;
+        mSearchTime = time;
+        mSearchPage = page - 1;
         // aim is typed Object and passed to the model unchanged, so the forms it accepts are
         // decided there. nick, time and page are forwarded the same way.
         mModel.getSearchIndex(nick, aim, time, page).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baserespons) {
                 Logger.i("----baserespons--->" + baserespons);
+                if (seq != mSearchSeq) {
+                    // A newer search was started; this list belongs to a superseded query or page.
+                    return;
+                }
+                mSearching = false;
                 if (baserespons != null && baserespons.data != null) {
                     // The list is handed over as a raw List with unchecked element types. A null
-                    // response or null data means no view update.
+                    // response or null data means no view update and the page is not counted.
+                    mSearchPage = requestedPage;
                     mView.responSearchIndex((List) baserespons.data);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearching = false;
                 ToastUitl.showShort(message);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the most recent query, reusing its nick,
+     * aim and time. Does nothing and returns false before any search or while one is in flight.
+     */
+    public boolean requestNextPage() {
+        if (!mHasSearch || mSearching) {
+            return false;
+        }
+        requestSearchIndex(mSearchNick, mSearchAim, mSearchTime, mSearchPage + 1);
+        return true;
     }
 
     @Override
